When the list handed to ListApplyLambda contains an entry that cannot be placed, the call throws only after every entry before it has already been placed. This happens with a MeasuredItem that has not been positioned yet, and with an entry of the wrong type under any kind. The PlacementArea is then left with part of a list, which is harder to recover from than no list at all. Such a list should place nothing. The exceptions, their message and their precedence should stay as they are, and lists with only usable entries should be placed exactly as today.

Every branch of invoke mixes two jobs in one loop: it finds out whether an entry is usable, and it places that entry. In the branches for kinds 0, 1 and 3, the cast to PlaceableItem sits in the argument list of the placement call, so entry 1 is not examined until entry 0 has been placed. Kind 2 has a differently shaped loop with the same property. The else branch casts to MeasuredItem, tests positionState and casts each placeable inside the loop that places them.

The else branch is where this matters most, because its failure is an expected one. An item whose positionState is still Int.MIN_VALUE raises IllegalArgumentException with the text "position() should be called first". The present comment admits that items earlier in the list have already been placed by then. So the check catches the mistake, but only after the area has received some of the output. Whoever catches the exception cannot tell from it how many items went in.

Take an else-kind list of two MeasuredItem entries, where the first is positioned and the second still has positionState equal to Int.MIN_VALUE. Under the present lines, index 0 passes the test and its placeables are placed, then index 1 throws. With the new lines, the checking loop reaches index 1 and throws the same exception with the same message before the placing loop starts. The area has received nothing from this list.

The simpler kinds behave the same way when the type is wrong. The constructor takes an ArrayList<Any?>, so the compiler does not stop a foreign object from ending up in it. With kind 0 and a list holding one PlaceableItem followed by a String, the present code calls placeRelative once at 0, 0 and then fails with a ClassCastException on the String. Afterwards it fails with the same exception type and makes no placeRelative call. A null entry follows the same path, since the cast is to the non-null type.

I therefore separate checking from placing in all five branches. For kinds 0 to 3, a small private helper casts every entry into a new list of PlaceableItem, and the placement loop walks that list. The else branch needs its own checking loop because it also tests positionState, but it uses the same helper for the placeables of each item. Fixing only the else branch would leave one class with two different answers to the question of what a failed call leaves behind.

One alternative is to keep the loops as they are and run a pure checking pass first that throws its casts away. That avoids the extra list, but every entry is then cast twice, and a cast whose result is unused looks like something a later cleanup may delete. Keeping the typed result makes the first pass visibly necessary. The price is one short list per call for the simple kinds, and for the else branch one outer list plus one list per item. I accept that for lists of this sort, although it is worth remembering if placement turns out to run very often on long lists.

Another alternative is to skip unusable entries and place the rest. I reject it because it would hide the missing position() call, which the exception exists to expose. Undoing earlier placements after a failure is no option either, as nothing in these branches offers a way to take a placement back.

The order of checks inside the else branch has to stay as it is, because it decides which exception comes out when several entries are bad. Today an item is cast first, then its positionState is tested, and then its placeables are cast, before the next item is looked at. The new checking loop does these steps in the same sequence, item by item. If item 0 is unpositioned and item 1 has the wrong type, the result is still the IllegalArgumentException for item 0.

What I leave in the placing loop is the work on offsets. The nearby comment says that computeOffset runs for each placeable index before currentOffset is read, so the offset belongs to the moment of placement and should not be computed ahead. This means that an exception from computeOffset, or from a placement call, can still interrupt a partly placed list. The guarantee covers the entries themselves, namely their types and their positionState, and the comments should claim no more than that.

Empty lists need no special care. The helper returns an empty list, the for loops do not run, and in kind 2 lastIndex is -1, so its existing guard still skips the loop. One small difference is that kinds 0 to 3 now place from a copy taken at the start of the call. This would only show if the list were changed while it was being placed, which probably never happens.

Tests should pin down the failing lists first: for each kind, a good entry followed by a bad one must throw and leave a recording area with zero placements. For the else branch I want both an unpositioned item and an item with a foreign object among its placeables, plus the mixed list that fixes which exception wins. A further test with only valid entries should confirm that the sequence of placement calls is the list order. The header comment and the comment above the positionState test also need rewording, since the latter describes exactly the behaviour that goes away.

@@ -2,7 +2,9 @@
  * Places every entry of items into the PlacementArea given as the argument, with kind choosing the
  * placement call. Kinds 0 to 3 place each item at 0,0, while any other kind treats items as
  * MeasuredItem and places each of their placeables at a packed offset. Items are placed in list
- * order, and an empty list places nothing.
+ * order, and an empty list places nothing. The type of every entry, and the positionState of every
+ * MeasuredItem, is checked before the first placement, so a list that fails these checks places
+ * nothing either.
  */
 package app.functions
 
@@ -18,32 +20,29 @@
         val scope: PlacementArea = p1 as PlacementArea
         when (this.kind) {
             0 -> {
-                val size = this.items.size
-                for (index in 0 until size) {
-                    PlacementArea.placeRelative(
-                        scope, this.items[index] as PlaceableItem, 0, 0
-                    )
+                val placeables = this.requirePlaceables(this.items)
+                for (placeable in placeables) {
+                    PlacementArea.placeRelative(scope, placeable, 0, 0)
                 }
             }
 
             1 -> {
-                val size = this.items.size
-                for (index in 0 until size) {
-                    PlacementArea.placeRelativeWithLayer(
-                        scope, this.items[index] as PlaceableItem, 0, 0
-                    )
+                val placeables = this.requirePlaceables(this.items)
+                for (placeable in placeables) {
+                    PlacementArea.placeRelativeWithLayer(scope, placeable, 0, 0)
                 }
             }
 
             2 -> {
                 // lastIndex is -1 for an empty list, so the guard skips the loop; otherwise it
                 // walks 0..lastIndex like the other kinds, placing with a layer.
-                val lastIndex = this.items.lastIndex
+                val placeables = this.requirePlaceables(this.items)
+                val lastIndex = placeables.lastIndex
                 if (lastIndex >= 0) {
                     var index = 0
                     while (true) {
                         PlacementArea.placeRelativeWithLayer(
-                            scope, this.items[index] as PlaceableItem, 0, 0
+                            scope, placeables[index], 0, 0
                         )
                         if (index == lastIndex) {
                             break
@@ -54,27 +53,32 @@
             }
 
             3 -> {
-                val size = this.items.size
-                for (index in 0 until size) {
-                    PlacementArea.place(
-                        scope, this.items[index] as PlaceableItem, 0, 0
-                    )
+                val placeables = this.requirePlaceables(this.items)
+                for (placeable in placeables) {
+                    PlacementArea.place(scope, placeable, 0, 0)
                 }
             }
 
             else -> {
                 val size = this.items.size
+                val placeablesByItem = ArrayList<List<PlaceableItem>>(size)
+                // The first loop only checks, the second one places.
                 for (index in 0 until size) {
                     val item: MeasuredItem = this.items[index] as MeasuredItem
                     val placeables: List<*> = item.placeables
-                    // Throws for any item whose positionState is still Int.MIN_VALUE; items
-                    // earlier in the list have already been placed by then.
+                    // Throws for any item whose positionState is still Int.MIN_VALUE; no item of
+                    // the list has been placed by then.
                     if (item.positionState == Int.MIN_VALUE) {
                         throw IllegalArgumentException("position() should be called first")
                     }
+                    placeablesByItem.add(this.requirePlaceables(placeables))
+                }
+                for (index in 0 until size) {
+                    val item: MeasuredItem = this.items[index] as MeasuredItem
+                    val placeables = placeablesByItem[index]
                     val count = placeables.size
                     for (placeableIndex in 0 until count) {
-                        val placeable: PlaceableItem = placeables[placeableIndex] as PlaceableItem
+                        val placeable: PlaceableItem = placeables[placeableIndex]
                         val offset = item.baseOffset
                         // computeOffset runs for each placeable index before currentOffset is
                         // read, and baseOffset is read again for every placeable.
@@ -98,4 +102,14 @@
         }
         return Unit
     }
+
+    // Casts all entries up front, in list order, so that an entry of another type throws before
+    // the caller has placed anything.
+    private fun requirePlaceables(entries: List<*>): List<PlaceableItem> {
+        val placeables = ArrayList<PlaceableItem>(entries.size)
+        for (entry in entries) {
+            placeables.add(entry as PlaceableItem)
+        }
+        return placeables
+    }
 }
